Creating this screen depends entirely on what the around-advice does with onCreate. If the advice returns without letting the body run, for example to finish the activity or to wait for the user, Activity.onCreate is never called and Android aborts the launch. If the advice lets the body run more than once, Activity.onCreate runs again on the same activity. Whenever onCreate returns normally, the superclass call should have been made exactly once for that creation. Whether and when the layout is set should stay the advice's decision, and code the advice runs before proceeding should still come first.

onCreate builds a closure from the activity, the Bundle and a join point, passes it to AspectDispatcher.onActivityCreate, and then returns. It makes no superclass call of its own, and its comment says so. The superclass call sits in onCreateBody, which goes through superOnCreate and then sets the layout. So the one thing Android insists on from every onCreate override happens only if the advice chooses to run the closure while the dispatch is still in progress.

Around-advice is free not to do that. It may finish the activity because some condition fails, or put up a prompt and proceed only after the user answers. In both cases the dispatch returns with Activity.onCreate untouched. The platform checks for the superclass call after onCreate and throws SuperNotCalledException when it is missing, so a deliberate decision by the advice ends as a crash. Whether the present advice ever takes such a path still has to be checked in the dispatcher, but this class should not depend on the answer.

The opposite case is weak too. superOnCreate forwards unconditionally, so advice that proceeds twice, perhaps as a retry, sends the same activity through Activity.onCreate twice. That method sets up per-instance state and restores from the Bundle, and it is meant to run once for each creation. Both problems have one cause: nothing in the class remembers whether the superclass call has been made, so onCreate can neither supply a missing one nor refuse a repeated one.

The obvious alternative is to call super.onCreate at the top of onCreate, before the dispatch, and drop it from the body. I decide against that because it changes the order. Today whatever the advice does before proceeding runs ahead of Activity.onCreate, and some preparation, such as choosing a theme, is conventionally done at that point. Moving the superclass call forward would silently push that work behind it, even for advice that behaves perfectly well today.

Another option is to run the whole onCreateBody after the dispatch if it has not run yet. That goes too far. When the advice holds the body back, it is most likely because the screen should not appear, and setting the layout anyway would override that decision. Only the superclass call is an obligation to the platform. The layout belongs to this screen, so it stays under the control of the advice, and an activity whose body is withheld simply has no content.

So I keep a boolean instance field, superOnCreateCalled, and let superOnCreate consult it. If the call has already been made, the method returns; otherwise it sets the field and forwards to super.onCreate. onCreate clears the field before dispatching and calls superOnCreate with its own Bundle afterwards. Because the check lives in the one method that reaches the superclass, the body and the follow-up call share it, and neither needs to know which came first.

Take an ordinary launch with a null Bundle and advice that proceeds once. Under the present lines, super.onCreate(null) runs once and the layout is set once. Under the new ones, the body makes the same call in the same place and sets the field to true, the layout is set, and the superOnCreate call after the dispatch finds true and returns. The sequence of effects is identical, which matters most because this is probably how nearly every launch goes.

Now take a recreation whose Bundle holds an entry "tab" with the value 2, and advice that shows a prompt and returns. At present there are zero superclass calls and the launch fails. With the field in place it is still false after the dispatch, so super.onCreate receives that same Bundle once and onCreate returns normally with no layout. If the advice proceeds later, the body finds the field true, skips the superclass call and goes straight to setContentView, which is exactly the part that was outstanding.

With advice that proceeds twice, today's result is two superclass calls and two setContentView calls. Afterwards it is one superclass call and still two layout calls, since I leave the layout line alone. If the second pass carries a different Bundle, that Bundle no longer reaches Activity.onCreate. I accept that, because the state has already been restored from the first one and a second restore on the same instance is the very thing to prevent.

The field is set before super.onCreate is invoked, not after. If the superclass throws and the advice swallows the exception, setting it afterwards would make the follow-up call run a half-finished creation a second time. Set first, it allows only one attempt, and the outcome of such a failure stays with the platform's own check. If an exception escapes the dispatch, it leaves onCreate as it does now. I deliberately avoid a finally block, so no superclass call is made while a failure is on its way out.

Clearing the field at the start of onCreate is cautious, since the platform normally creates an instance only once. It does keep a harness that drives onCreate twice on one object getting a superclass call each time, as it does now. No locking is needed, because lifecycle methods and setContentView belong to the main thread. One limit remains: a layout set long after onCreate probably misses the platform's restoring of view state, and that is a matter for whoever writes such delayed advice.

Several comments become incomplete once this is in place, namely the class description, the note in onCreate and the one in onCreateBody, so they have to describe the new arrangement. Tests should use advice that proceeds once, never, twice, and after onCreate has returned, and count the superclass and layout calls in each case. The expected superclass count is one every time, while the layout count follows the advice. A further case should confirm that work done before proceeding still precedes Activity.onCreate.

@@ -1,10 +1,13 @@
 /*
  * An Android Activity whose onCreate goes through AspectJ around-advice. onCreate packs the
  * activity, its Bundle and a runtime join point into a closure and passes it to AspectDispatcher.
- * The actual work, the superclass onCreate and setting the layout, sits in onCreateBody, which the
- * shown code reaches only through the closure's run. The static join-point description is built
- * once when the class initialises and is reused for each creation. The other methods are
- * independent routines outside this flow.
+ * The actual work, the superclass onCreate and setting the layout, sits in onCreateBody, which is
+ * reached only through the closure's run, so the advice decides whether and when it happens.
+ * Setting the layout is left to the advice entirely. The superclass onCreate is not: Android
+ * rejects an activity whose onCreate returns without it. onCreate therefore makes that call after
+ * the dispatch if the body has not made it, and superOnCreate keeps it to one per creation.
+ * The static join-point description is built once when the class initialises and is reused for
+ * each creation. The other methods are independent routines outside this flow.
  */
 package com.lordelor.cy.ui.sample22;
 
@@ -24,13 +27,24 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// onCreate makes no super call itself. The array order here must match the casts in the
-		// closure's run, and linkClosureAndJoinPoint returns the join point handed to the advice.
+		// Every creation starts with the superclass call still to be made.
+		superOnCreateCalled = false;
+
+		// The superclass call is not made up front: whatever the advice does before it proceeds
+		// has to come ahead of Activity.onCreate.
+		// The array order here must match the casts in the closure's run, and
+		// linkClosureAndJoinPoint returns the join point handed to the advice.
 		AspectDispatcher.aspectOf().onActivityCreate(
 				new Unepbn13Activity$OnCreateClosure(new Object[] {
 						this, savedInstanceState,
 						Factory.makeJP(joinPointOnCreate, this,
 								this, savedInstanceState) }).linkClosureAndJoinPoint(69648));
+
+		// The advice may return without proceeding, or mean to proceed later. Android still
+		// demands the superclass call before onCreate returns, so it is made here in that case.
+		// The layout is not set here: holding it back is the advice's decision.
+		// If the body has already run, this call does nothing.
+		superOnCreate(savedInstanceState);
 	}
 
 	private static void initJoinPoints() {
@@ -45,8 +59,11 @@
 
 	static final void onCreateBody(Unepbn13Activity this_,
 			Bundle savedInstanceState, JoinPoint thisJoinPoint) {
-		// superOnCreate exists because a static method cannot use super; it reaches
-		// Activity.onCreate through this private instance method.
+		// A static method cannot use super, so Activity.onCreate is reached through the private
+		// instance method superOnCreate.
+		// The advice may run this body more than once, or only after onCreate has returned. The
+		// superclass call has then been made already and superOnCreate skips it, while the
+		// layout is set on every run.
 		this_.superOnCreate(savedInstanceState);
 		this_.setContentView(R.layout.cyjk_com_lordelor_cy_ui_rmcfmxd101_activity_unepbn13);
 	}
@@ -130,6 +147,13 @@
 	}
 
 	/**
+	 * Whether the superclass onCreate has been called for the current creation. onCreate clears
+	 * it before handing over to the advice and superOnCreate sets it. It is only used on the main
+	 * thread, like the lifecycle methods themselves.
+	 */
+	private boolean superOnCreateCalled;
+
+	/**
 	 * The field must be declared before the static block: initialisers run in text order, so this
 	 * null comes first and initJoinPoints then assigns the field. Reversed, the field would be
 	 * reset to null.
@@ -139,7 +163,18 @@
 		initJoinPoints();
 	}
 
+	/**
+	 * Calls Activity.onCreate unless that has already happened for this creation. Both
+	 * onCreateBody and onCreate come through here, in whichever order the advice brings about;
+	 * the first call counts and its Bundle is the one used.
+	 */
 	private void superOnCreate(Bundle savedInstanceState) {
+		if (superOnCreateCalled) {
+			return;
+		}
+		// Set before the call, so that a superclass onCreate that throws is not run a second
+		// time on a half-created activity when the advice swallows the exception.
+		superOnCreateCalled = true;
 		super.onCreate(savedInstanceState);
 	}
 
